The submitted-files screen cannot tell a failed fetch from an assignment that has no submitted files. When the server reply is missing or is not a JSON array, the screen shows the same "no files" text as a genuinely empty list. The only way to try again is to leave the screen and come back. While the request is running, nothing says that anything is loading.

The screen should say that it is loading while the fetch runs. When a fetch fails, it should say so and let the user retry by tapping the message. A real empty reply should still show the layout's own empty text.

Today onCreate builds a getSubmittedFiles task and executes it once. The assignment id comes straight from the intent, and the school id comes from Utility.getSchoolIdDetails. In onPostExecute the code starts with an empty JSONArray and replaces it only if the response is non-null and parses. A JSONException is printed and swallowed. emptyText is then shown whenever the array has length zero. A null response, a garbled response and a genuine "[]" therefore all end in the same place: the empty text is visible and an empty adapter is set. The comment above that block says as much, since the empty array exists precisely so that a bad reply degrades to "no files". That choice was defensible for avoiding a null adapter, but it hides network and server trouble from the user. Because the task runs exactly once per onCreate, there is no path back to a working list short of recreating the activity.

The fix needs three states on emptyText. The first is loading, while a fetch is in flight. The second is failure, where a tap starts another fetch. The third is the layout's own empty wording, when the reply parses but holds no files. The loaded state with files keeps hiding emptyText exactly as now. I reuse emptyText rather than adding a progress bar or a retry button because the layout is not part of this work and I only know of the two view ids this class already finds. emptyText is already the view that sits where the list would be, so it is the natural place for these messages. The layout's empty wording is read from emptyText with getText() once in onCreate and kept in a field. When a successful reply comes back after a failure, that wording is put back without my having to duplicate it in code. The loading and failure messages are plain string literals, matching how the screen title is set with a literal.

Starting a fetch moves into a small method, loadSubmittedFiles, which both onCreate and the retry tap call. It needs the assignment id again on retries, so the id is read from the intent once into an activity field, assignmentId. I named it that to avoid confusion with the task's own assignId field. The user id keeps being read from the activity field in doInBackground, so the comment in that method stays true. The school id is looked up again on each start through the same Utility call the file already makes. The method refuses to start a second task while one is running, tracked by a loadTask field that onPostExecute clears. Without that check, repeated taps could queue several requests, and each would rebuild the adapter when it finished. Since a tap is handled on the main thread and onPostExecute also runs there, clearing the field at the top of onPostExecute is enough. There is no window where the field is stale.

Failure is tracked in a loadFailed flag. Before parsing, the flag is set when response is null, and the catch block sets it too. The click listener on emptyText only retries when that flag is set, so tapping the ordinary "no files" text or the loading text does nothing. I prefer one listener checking a flag over adding and removing listeners. It keeps the wiring in one place in onCreate, and the decision in one place, onPostExecute.

The adapter line stays as it is. On failure it still receives the empty array it gets today, so the list is empty and ShowSubmitAssignmentAdapter sees no change in what it is given. The visibility rule becomes "visible when failed or when the array is empty". A failure always leaves the array at length zero, though, so the result matches today's rule. Only the text changes.

Now that fetches can be restarted, a task can outlive its activity, for example after a rotation that calls onCreate again and replaces webServiceComm. I add an onDestroy that cancels any running task with cancel(false). onPostExecute is then not delivered to views that belong to a dead activity. I avoid cancel(true) because I do not know how the communicator reacts to an interrupted thread. Letting the request finish and discarding its result is the safer choice.

Take a null response first, as when the request fails. Under the present lines, emptyText becomes visible with the layout's empty wording, and an empty adapter is set. Under the new lines, loadFailed is true and emptyText reads "Could not load submitted files. Tap to retry." A tap calls loadSubmittedFiles, which switches the text to "Loading submitted files..." and starts a fresh task. Now take a response of "[]". Both versions show emptyText with the layout's wording and set an empty adapter, and a tap on it does nothing. A response holding one file_name entry hides emptyText in both versions.

The comments need mending. The header comment should mention the loading and retry behaviour. The comment above the parsing now explains that a bad reply marks the fetch as failed rather than simply showing the empty text. The comment in onCreate about the assignment id moves to the new method, since the id now travels through a field. The comment about setting webServiceComm before the task starts stays true, because the assignment happens before loadSubmittedFiles is called.

A Robolectric test should pin down three cases. With a stubbed null reply, the failure text shows and a click runs a second fetch. With "[]", the layout's empty text shows and a click does not fetch. With a file entry, emptyText is gone. Destroying the activity mid-fetch should leave the views untouched. The existing test that only builds the activity with setup() keeps working, because onCreate still starts a fetch the same way.

@@ -2,7 +2,8 @@
  * Shows the files submitted for one assignment. onCreate reads the extras, stores a new
  * communicator in the static webServiceComm and starts getSubmittedFiles. The task fetches the
  * reply off the main thread, and onPostExecute hands the parsed array to
- * ShowSubmitAssignmentAdapter. The communicator is replaced on every onCreate.
+ * ShowSubmitAssignmentAdapter. While the fetch runs the empty text says so; if it fails, the
+ * empty text offers a retry on tap. The communicator is replaced on every onCreate.
  */
 package com.eldator.topschool.assignment;
 
@@ -39,6 +40,13 @@
     String userId;
     RecyclerView filesRecyclerView;
     TextView emptyText;
+    /** The layout's own text for an assignment with no submitted files. */
+    CharSequence noFilesText;
+    String assignmentId;
+    /** The fetch in flight, or null when none is running. */
+    getSubmittedFiles loadTask;
+    /** Whether the last fetch gave no usable reply, so a tap on emptyText fetches again. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,44 @@
         filesRecyclerView = (RecyclerView) findViewById(R.id.submitted_files_recycler);
         filesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyText = (TextView) findViewById(R.id.submitted_files_empty_text);
-        // The assignment id goes straight from the intent to the task; the user id is read from
-        // the activity field later, in doInBackground.
-        new getSubmittedFiles(Utility.getSchoolIdDetails(this, userId), getIntent().getStringExtra("ASSIGN_ID")).execute();
+        noFilesText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; the no-files text does nothing on a tap.
+                if (loadFailed) {
+                    loadSubmittedFiles();
+                }
+            }
+        });
+        assignmentId = getIntent().getStringExtra("ASSIGN_ID");
+        loadSubmittedFiles();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; emptyText says the list is loading until the
+     * reply arrives. The assignment id is kept from the intent; the user id is read from the
+     * activity field later, in doInBackground.
+     */
+    void loadSubmittedFiles() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText("Loading submitted files...");
+        emptyText.setVisibility(View.VISIBLE);
+        loadTask = new getSubmittedFiles(Utility.getSchoolIdDetails(this, userId), assignmentId);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone is dropped instead of being shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class getSubmittedFiles extends AsyncTask<String, Void, String> {
@@ -75,17 +118,22 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Starts as an empty array, so a null or malformed reply gives the empty text and an
-            // empty adapter rather than a null.
+            loadTask = null;
+            // Starts as an empty array, so a null or malformed reply gives an empty adapter rather
+            // than a null; such a reply also marks the fetch as failed, so the user is offered a
+            // retry instead of the no-files text.
             JSONArray files = new JSONArray();
+            loadFailed = response == null;
             try {
                 if (response != null) {
                     files = new JSONArray(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
-            emptyText.setVisibility(files.length() == 0 ? View.VISIBLE : View.GONE);
+            emptyText.setText(loadFailed ? "Could not load submitted files. Tap to retry." : noFilesText);
+            emptyText.setVisibility(loadFailed || files.length() == 0 ? View.VISIBLE : View.GONE);
             // The adapter gets the raw JSON array and the user id; it is built once per reply.
             filesRecyclerView.setAdapter(new ShowSubmitAssignmentAdapter(AssignmentSubmitActivity.this, files, userId));
         }
